When the media callback cannot be registered on the picked controller, the monitor still keeps that controller as its active one. Every later session-list change that offers the same session is then treated as already followed, so the callback is never attached. Play, pause and track changes for that session stop triggering refreshes until a different session takes over. A failed registration should leave the session unclaimed, so the next list change tries again. The failure should also be logged, the same way a failed start is, instead of being silently swallowed.

setActiveController does three things in order. It compares the session token of the current activeController with the token of the incoming controller through hb.m_2.a and returns early on a match. Otherwise it unregisters controllerCallback from the previous controller and assigns the new controller to activeController. Only after that assignment does it call registerCallback, inside a try whose catch just hands the throwable to r7.h_2.k. The existing comment admits the outcome: a failed registration leaves activeController set with no callback on it.

Taken alone, that state looks harmless, but the early return turns it into a dead end. The whole design rests on one assumption: if activeController holds session T, the callback is already listening to T. After a failed registration that assumption is false, yet the token check still relies on it. The sessions listener always goes through pickActiveController and then setActiveController. So when the list changes again and the same session is still the preferred one, the tokens match, the method returns, and no second registration is attempted.

Here is a concrete case. Before any pick, activeController is null. One session with token T is playing, so pickActiveController returns its controller C1. registerCallback throws, and under the present lines activeController stays C1 with nothing registered. Later an unrelated session appears and disappears, and the listener again picks a controller C2 for T. hb.m_2.a(T, T) probably reports a match, the method returns, and C2 never gets the callback. From then on, the only refreshes for that session come from list changes, not from its own playback or metadata changes. Under the new lines, activeController is null again after the failure. The next pick compares null with T, which probably does not match, so the method goes on. It skips the unregister step because there is no previous controller and calls registerCallback again.

The simplest way to restore the invariant is to clear activeController in the catch around registerCallback. I also considered a separate flag recording whether the callback is attached and adding it to the early-return condition. That adds a second piece of state that has to stay in step with activeController, and the MediaControllerCallback path that calls setActiveController(null) when a session ends would have to keep it right as well. Clearing the field keeps a single source of truth, and the field's meaning gets simpler: non-null means followed. I also considered moving the assignment after a successful registration. But then a callback delivered on the main handler during registration would see the old controller in the field, so I keep the assignment order and only undo it on failure.

Nothing else in the file reads activeController for data. currentTrackInfo queries getActiveSessions and runs pickActiveController afresh on every call, so a null field after a failure does not change what it reports. The setActiveController(null) call made on session end still works. If the field is already null, the two null tokens probably match and the call returns, which is the right result because there is nothing to unregister.

On logging, start already reports its own failure through logger.warn with th.toString(). I use the same call with a message of its own, "media controller callback not registered", in place of the silent r7.h_2.k. That warning is the one change a caller could notice besides the retry. Failures during unregistration keep going to r7.h_2.k as they do now, because they do not leave the monitor in a stuck state.

Three comments become wrong and need new wording. The class header should say that a controller refusing the callback is not kept. The doc on activeController should add the failed registration to the cases where it is null. The comment at the token comparison should state the invariant it depends on. The old remark that a failed registration leaves activeController set is replaced by the comment in the new catch.

A test should use a controller whose registerCallback throws on the first call and succeeds on the second. Feed the same controller twice through ActiveSessionsListener. The test should check that activeController is null after the first change, that the second change registers the callback, and that activeController then holds that controller. A second case should confirm that a successful registration followed by a repeat pick of the same session still returns early without registering twice.

@@ -2,7 +2,9 @@
  * Follows the phone's media sessions and reports what is playing. start registers an
  * ActiveSessionsListener and seeds it with the current sessions. On each list change, the listener
  * picks one controller through pickActiveController and hands it to setActiveController, which
- * moves the single MediaControllerCallback onto it. Both listeners then call refresher.a().
+ * moves the single MediaControllerCallback onto it. A controller that refuses the callback is not
+ * kept, so the next list change offers the same session again. Both listeners then call
+ * refresher.a().
  * currentTrackInfo queries the sessions afresh on every call and builds a NowPlaying from the
  * title, a display line and a playing flag.
  */
@@ -31,8 +33,9 @@
 
 public final class MediaSessionMonitor {
     /**
-     * The controller that currently holds controllerCallback. It is null before any pick and after
-     * its session ends.
+     * The controller that currently holds controllerCallback. It is null before any pick, after
+     * its session ends and after registering the callback on it fails, so a controller without the
+     * callback is never taken for one that is already being followed.
      */
     public MediaController activeController;
     /**
@@ -169,7 +172,8 @@
         MediaControllerCallback mediaControllerCallback = this.controllerCallback;
         MediaController mediaController2 = this.activeController;
         // The old and new session tokens are compared through hb.m_2.a; on a match the call
-        // returns, and the callback stays where it is.
+        // returns, and the callback stays where it is. This relies on activeController staying set
+        // only while the callback is actually registered on it.
         if (hb.m_2.a(mediaController2 != null ? mediaController2.getSessionToken() : null, mediaController != null ? mediaController.getSessionToken() : null)) {
             return;
         }
@@ -186,11 +190,13 @@
         this.activeController = mediaController;
         if (mediaController != null) {
             try {
-                // A failed registration is also passed to r7.h_2.k, which leaves activeController
-                // set with no callback on it.
                 mediaController.registerCallback(mediaControllerCallback, this.mainHandler);
             } catch (Throwable th2) {
-                r7.h_2.k(th2);
+                // A controller without the callback is not kept. Clearing the field makes the next
+                // pick of the same session differ from activeController, so the registration is
+                // tried again instead of being skipped by the token check above.
+                this.activeController = null;
+                this.logger.warn("media controller callback not registered", th2.toString());
             }
         }
     }
